The loading indicator always reads "Loading . . .". The word is fixed inside the view's setup, so a screen cannot show a more fitting message. Examples are a "Saving" or "Searching" state, or a text that changes while the indicator is already on screen. Callers should be able to give their own translatable text when they build the view in code, and change it later. The text should still be translated and keep the same dotted suffix. Screens that give nothing should look exactly as they do today.

Today `initView` builds the label and sets its text once, to `Translate.translate("Loading") + " . . ."`. Nothing outside that line can influence the text. The only knobs the constructors expose are `hidden` and `inverse`, and `_label` is private with no accessor. A screen that wants the spinner with a different message has two choices. It can reach into the child views, or it can build its own row that repeats the font, size, colours and margin this class already sets up.

The gap belongs to this view's own job: it is a spinner plus a short status line. The status line is the part most likely to differ between screens, and it is the part that is locked down. The translated word and the suffix are two separate things. The existing comment stresses this: only the word goes through translation, and " . . ." is appended unchanged in every language. Any new option should keep that split. The caller should supply a translation key, not finished text.

I want two entry points. The first is a constructor that takes the same `hidden` and `inverse` flags plus a label key, for the common case of choosing the text up front. The second is a public method that changes the label at any time, for screens that move through several states while the indicator is showing. The constructor simply runs `initView` and then calls the setter, so there is one place that formats the text. `initView` also calls the setter with the default key instead of formatting "Loading" itself. That keeps the default and the custom path from drifting apart, for example if the suffix ever changes.

I considered adding a parameter to `initView` and threading it through all four constructors. Those are the `(context, hidden, inverse)`, `(context)`, `(context, attrs)` and `(context, attrs, defStyle)` forms. That touches every constructor for no gain, because the XML constructors have no key to pass anyway. Reading a key from layout attributes would need a declared styleable resource, which this class does not use. Leaving `initView(boolean, boolean)` as it is, and letting the setter override the text afterwards, keeps the XML and short constructors byte-for-byte the same in behaviour.

The default key becomes a private constant holding "Loading", so the literal lives in one place and the setter can fall back to it. A null key restores the default label rather than showing "null . . ." or throwing. This matters because the new constructor forwards whatever it gets straight into the setter. The setter relies on `_label` existing. That holds for every instance, because all constructors call `initView`, and `initView` creates `_label` whether or not `hidden` is true. The hidden flag only drops the `ProgressBar`, never the label.

Here are some examples. With `new WAActivityIndicatorView(context)` the label currently reads the translation of "Loading" followed by " . . .". After the change the constructor still calls `initView(false, false)`, which now calls the setter with "Loading". The result is the identical string. With the new constructor and the key "Saving", the label first gets the default text during `initView` and is then replaced. It ends up as the translation of "Saving" plus " . . .". Passing null to that constructor leaves the label at the default "Loading" text. Calling the setter later with "Searching" swaps only the text. Colour, typeface, size and single-line layout stay as `initView` set them.

Nothing else in the class needs to change. The `setVisibility` override only deals with `_indicatorView` and the layout itself, and it is unaffected by the label text. Existing callers use the one-argument and three-argument constructors and call `setVisibility` with VISIBLE, INVISIBLE and GONE. All of that compiles and behaves the same, since no signature is removed or altered and the default text is unchanged. I also need to reword the comment above the old `setText` line, because the text will no longer be formatted there.

A test should pin down four things. The short and XML constructors still produce exactly `Translate.translate("Loading") + " . . ."`. The new constructor produces the translated key with the same suffix. A null key gives the default text. Calling the setter on an instance built with `hidden` set to true works, since there is no spinner but the label is still present.

@@ -22,6 +22,9 @@
 	private ProgressBar _indicatorView;
 	private TextView _label;
 	
+	/** Translation key used for the label when no other key is given. */
+	private static final String DEFAULT_LABEL_KEY = "Loading";
+	
 	/**
 	 * Constructor reserved for Android and used to create the view programaticly.
 	 * 
@@ -32,6 +35,20 @@
 	public WAActivityIndicatorView(Context context, boolean hidden, boolean inverse) {
 		super(context);
 		initView(hidden, inverse);
+	}
+	
+	/**
+	 * Constructor used to create the view programaticly with a label other than "Loading".
+	 * 
+	 * @param context
+	 * @param hidden The progress indicator is removed from the view if hidden is true
+	 * @param inverse The inverse variation of the progress indicator is used if inverse is true
+	 * @param labelKey The translation key of the label text; null keeps the default "Loading"
+	 */
+	public WAActivityIndicatorView(Context context, boolean hidden, boolean inverse, String labelKey) {
+		super(context);
+		initView(hidden, inverse);
+		setLabelKey(labelKey);
 	}
     
 	/**
@@ -130,11 +147,25 @@
         	_label.setTextColor(0xFF2F343C);
         }
         
-        // Only "Loading" goes through translation, and the dotted suffix is appended unchanged in
-        // every language.
-        _label.setText(Translate.translate("Loading") + " . . .");
+        // Start with the default "Loading" label; callers may replace it through setLabelKey.
+        setLabelKey(DEFAULT_LABEL_KEY);
         
         addView(_label); 
+    }
+    
+    /**
+     * Change the label to the translation of the given key. Only the key goes through translation, 
+     * and the dotted suffix is appended unchanged in every language. A null key restores the 
+     * default "Loading" label.
+     * 
+     * @param labelKey The translation key of the label text, or null for the default
+     */
+    public void setLabelKey(String labelKey) {
+    	if( labelKey == null ) {
+    		labelKey = DEFAULT_LABEL_KEY;
+    	}
+    	
+    	_label.setText(Translate.translate(labelKey) + " . . .");
     }
     
     /**
